When the screen size can't be read, the splash slot falls back to the closest of five fixed sizes. Each lookup rebuilds the candidate list, a HashMap of scores and a fresh Size for every entry, just to pick one. The lookup should allocate almost nothing and still choose the same size.

Today pickSuitableSize creates a new ArrayList and five Size objects on every call. It then fills a HashMap<Size, Integer> with boxed distances and walks the list again, looking each distance up by instance identity. It does this only to find the minimum. The map adds nothing: each score is used once, in the second walk over the same list. Because Size does not override equals or hashCode, the map only works because the same instances are stored and looked up again. Boxing and hashing on every call is pure overhead on a path that runs for every splash request whose screen size is unusable.

The candidates never change, so I move them into a static final table of width and height pairs. I score each pair in a single pass against the screen width and height, which are read once. Only the winner becomes a Size object. I keep plain int pairs rather than static Size instances. Size is mutable through its public static setters, so handing out a shared instance could let one slot's size leak into another. A fresh Size for the result avoids that. I compute the squared distance inline from signed differences. Squaring makes Math.abs unnecessary, and the result matches what distanceSquared returns. distanceSquared itself stays, since it is public.

Selection rules stay exactly as they are. The minDistance sentinel of -1 still means nothing has been scored yet, and the strict less-than keeps the earlier candidate on ties, so the order of the table matters and matches the old list. For a screen read as 0 by 2400, 1080x1920 scores 1166400 + 230400 = 1396800. That is still the lowest score, so both the old and the new code return a 1080x1920 size. For a 1200x1600 screen the 1200x1600 entry scores 0 and wins in both. The one difference a caller could notice is identity: a new Size is returned per call instead of an element of a per-call list, and nothing compares sizes by identity.

The Size class comment refers to HashMap lookups in pickSuitableSize, which will no longer happen, so that sentence needs updating. A test should pin down the chosen dimensions for a few screen sizes, including one tie.

@@ -385,42 +385,43 @@
     }
 
     /**
+     * Predefined width and height pairs, in the order they are tried; kept as plain values so no
+     * shared mutable Size is handed out.
+     */
+    private static final int[][] PREDEFINED_SIZES = {
+            {1080, 1920},
+            {1242, 1863},
+            {1200, 1600},
+            {1280, 1530},
+            {1280, 755}
+    };
+
+    /**
      * 找一个 和当前屏幕匹配的尺寸返回
      *
      * @return 匹配的尺寸
      */
     private Size pickSuitableSize() {
-        //pick from predefined sizes.
-        ArrayList<Size> predefinedSizes = new ArrayList<>();
-        predefinedSizes.add(new Size(1080, 1920));
-        predefinedSizes.add(new Size(1242, 1863));
-        predefinedSizes.add(new Size(1200, 1600));
-        predefinedSizes.add(new Size(1280, 1530));
-        predefinedSizes.add(new Size(1280, 755));
-
-
         // Each candidate is scored by squared distance from the screen size and the lowest wins,
         // the earlier one on ties; for a screen read as 0 by 2400, 1080x1920 scores 1166400 +
         // 230400 = 1396800, below every other entry, so it is chosen.
-        final Size screenSize = new Size(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-        Map<Size, Integer> distances = new HashMap<Size, Integer>();
-        for (Size s : predefinedSizes) {
-            distances.put(s, s.distanceSquared(screenSize));
-        }
-        Size minDistanceSize = null;
+        final int screenWidth = ScreenUtil.getScreenWidth(context);
+        final int screenHeight = ScreenUtil.getScreenHeight(context);
+        int[] minDistanceSize = null;
         // -1 marks that nothing has been scored yet, which is safe because distances are never
         // negative.
         int minDistance = -1;
-        for (Size s : predefinedSizes) {
-            Integer distance = distances.get(s);
+        for (int[] candidate : PREDEFINED_SIZES) {
+            int dw = candidate[0] - screenWidth;
+            int dh = candidate[1] - screenHeight;
+            int distance = dw * dw + dh * dh;
             if (minDistance == -1 || distance < minDistance) {
                 minDistance = distance;
-                minDistanceSize = s;
-            }
-
-        }
-
-        return minDistanceSize;
+                minDistanceSize = candidate;
+            }
+        }
+
+        return new Size(minDistanceSize[0], minDistanceSize[1]);
 
     }
 
@@ -446,8 +447,7 @@
 
     /**
      * Mutable width and height pair with static accessors; it does not override equals or
-     * hashCode, so HashMap lookups in pickSuitableSize match only the same instances that were
-     * stored.
+     * hashCode, so instances compare by identity only.
      */
     public static final class Size {
         private int width;
